The list asks for more items only once a downward scroll brings the last visible item within two of the end. That two is fixed in the code. Screens with slow loads or large pages need to start loading earlier, and there is no way to do that today. Callers should be able to set how far from the end loading starts. The current behaviour stays the default, and an unusable value should be rejected.

In onScrolled the list fires only when four things hold: the last visible position has advanced past lastTriggerPosition, loading is false, lastVisiblePosition >= totalItemCount - 2, and dy > 0. The 2 is a literal. The header comment, "within two of the end", and the worked example with 20 items both depend on it. Nothing on the widget can change it. A screen whose network requests are slow, or whose rows are short enough that two rows scroll past in a moment, shows the end of the list before the next page arrives. The only way out is to copy the class.

I want a load-more threshold kept in a field that starts at 2, plus a public setLoadMoreThreshold next to setShouldLoadMore, which is how the class already exposes its other option. I could have read the value from an XML attribute, since the constructors take an AttributeSet. That would need a declare-styleable resource outside this class, though. A plain setter matches the existing API and is enough. The condition then compares against totalItemCount - loadMoreThreshold. The other checks stay as they are: dy > 0, the loading guard, and the advance past lastTriggerPosition.

The main edge case is a threshold below 1. findLastVisibleItemPosition returns at most totalItemCount - 1. With a threshold of 0 the test lastVisiblePosition >= totalItemCount can never pass, and loading would stop without any sign. A negative value fails the same way. So the setter throws IllegalArgumentException for anything under 1, rather than quietly clamping a mistake. A threshold equal to or larger than the item count is still valid. The comparison then passes at any position, so every downward scroll that advances the last visible position asks for more, as long as no load is in flight. That is a sensible meaning for "load as early as possible". The default of 2 keeps every current caller's behaviour exactly as it is.

For example, take 20 items and a downward scroll that moves the last visible position from 13 to 15. Today nothing happens, because 15 >= 18 is false. With setLoadMoreThreshold(5) it fires, because 15 > 13, 15 >= 15 and dy > 0. Loading turns true and the listener is called. With the default left alone, a scroll from 16 to 18 fires both before and after the change, since 18 >= 20 - 2. The setter must also be documented with that bound.

Besides the condition and the new member, the comments have to stay correct. The file header should describe the threshold as configurable with a default of two. The inline example should say it assumes the default of 2, or its numbers will no longer match. Tests should pin down several things: the default still fires at totalItemCount - 2, a larger threshold fires earlier by exactly that many positions, a threshold of 0 or less throws, and a threshold larger than the item count still respects the loading flag and dy > 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a scroll listener to RecyclerView that asks an OnLoadMoreListener for more items when a
- * downward scroll brings the last visible item within two of the end. The loading flag blocks
- * further requests until the caller calls finishLoading, and setShouldLoadMore(false) switches the
+ * downward scroll brings the last visible item within the load-more threshold of the end (two by
+ * default, changed with setLoadMoreThreshold). The loading flag blocks further requests until the
+ * caller calls finishLoading, and setShouldLoadMore(false) switches the
  * check off. lastTriggerPosition keeps the previous last-visible position, so a request fires only
  * when that position has advanced.
  */
@@ -24,6 +25,12 @@
      * If set to false, {@code OnLoadMoreListener} will not be triggered.
      */
     private boolean shouldLoadMore = true;
+
+    /**
+     * How close, in items, the last visible position must come to the end before loading more.
+     * A value of n fires once the last visible position reaches totalItemCount - n.
+     */
+    private int loadMoreThreshold = 2;
 
     /**
      * Last visible position seen on the previous scroll.
@@ -66,12 +73,12 @@
                 totalItemCount = getLayoutManager().getItemCount();
 
                 if (shouldLoadMore) {
-                    // With 20 items, a downward scroll that moves the last visible position from
-                    // 16 to 18 fires, since 18 > 16 and 18 >= 18; a further scroll to 19 is then
-                    // held back by loading.
+                    // With 20 items and the default threshold of 2, a downward scroll that moves
+                    // the last visible position from 16 to 18 fires, since 18 > 16 and 18 >= 18;
+                    // a further scroll to 19 is then held back by loading.
                     if (lastVisiblePosition > lastTriggerPosition &&
                             !loading && lastVisiblePosition >=
-                            totalItemCount - 2 && dy > 0) {
+                            totalItemCount - loadMoreThreshold && dy > 0) {
                         loading = true;
                         triggerLoadMore();
                     }
@@ -111,6 +118,17 @@
     }
 
     /**
+     * Set how many items from the end a downward scroll must reach before loading more. The
+     * default is 2. Must be at least 1, since the last visible position never reaches the count.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
      * Call when we need to trigger loading.
      */
     private void triggerLoadMore() {
